Shoppers who scroll far down the product listing have no quick way back. They have to swipe up through every row to reach the first products and the banner area, and paging makes that distance longer the more they browse.

Offer a floating "Back to top" button once the grid is a few rows down, and have a tap scroll smoothly to the first item. It should stay away near the top and while the listing is loading or empty. It must not permanently cover the last row, so some extra space at the end of a long list is fine.

The listing is a two-column LazyVerticalGrid whose position lives in gridScrollState, and its products arrive through LazyPagingItems. The only control laid over the content today is the PullRefreshIndicator, which is pinned to the top centre and has nothing to do with moving through the list. Someone deep in the catalogue can therefore only swipe back. Because the file's own comments say that the grid and the banner share gridScrollState, the way back to the banners is just as long as the way back to the first product.

Everything I need is already passed into the class. gridScrollState can both report the position and perform the scroll, coroutineScope can run the suspending animateScrollToItem, and resultStatus says what the listing is showing. I can therefore leave the constructor alone. ProductListingScreen builds this class with positional arguments, so an extra parameter in the wrong place would break that call, and there is no need to take the risk.

For visibility I use the index of the first visible item with a threshold of 6. With GridCells.Fixed(2) and items that each take one cell, an index of 6 means that three full rows have left the screen. A threshold of 1 would bring the button up after the first row, where a short swipe does the same job. If the grid content also emits full-width items, which still has to be checked, the threshold corresponds to a slightly different number of rows, but the button still appears only after some real scrolling.

Position alone is not enough. During Loading and Empty the status view takes over, and a shortcut through products makes no sense on top of it, even if the grid state still remembers a high index. isBackToTopVisible therefore also requires that the status is neither of those two. Any other status leaves the decision to the index, which is the cautious choice because I do not want to guess what each remaining status means.

Two positions show the effect. With a firstVisibleItemIndex of 4 and a status other than Loading and Empty, there is no button today and there is none afterwards, because 4 is below 6. With an index of 40 and the same status, the present screen offers nothing but swiping, whereas the new screen shows the button, and a tap animates the grid to item 0. With an index of 40 and a status of Loading, the button stays hidden.

I place the button in the outer Box, between the column and the indicator. The overlay costs no permanent screen height, which a bar inside the column would. The indicator also remains the last child, so the existing comment about its drawing order stays true. The button applies the same paddingValues as the column and then a 16.dp bottom margin, so it keeps clear of whatever area the caller reserves at the bottom.

A floating button has one awkward case, which is the end of the list. There the last row cannot scroll any further, so part of it would stay underneath the button. I give the grid a bottom contentPadding of 72.dp while the button is offered, which leaves room for the margin plus a 48.dp touch target. When the button is hidden the padding is 0.dp, so a short listing that never reaches index 6 looks as it does now. This does not make the button flicker either: the padding only extends the scroll range beyond a point where index 6 has already been reached.

I considered wrapping the visibility in a remembered derivedStateOf. The class comment states that the class keeps no remembered state of its own, and the check is only two cheap state reads, so I read the states directly during composition. I also prefer animateScrollToItem to scrollToItem, because an instant jump gives the user no sense of where the list went. A second tap during the animation is harmless, since the new scroll simply takes over from the running one.

Two assumptions need a check. animateScrollToItem needs a frame clock in its coroutine context, so coroutineScope has to come from the composition. That is probably the case, because the same scope is handed to the grid content together with modalBottomSheetState. The label is a literal in the code, since a string resource would belong in another file; if the app is translated, it should move there later. The Button takes its colours from the Material theme, so its look deserves a glance on a device.

A Compose UI test should pin the boundary: no "Back to top" node at index 4, and one at index 6. It should also check that the node is absent at a high index while the status is Loading or Empty. Another case should tap the button and expect firstVisibleItemIndex to be 0 once the animation is idle, with the button gone. Finally, scrolling a long list to its end should leave the last row fully above the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the product listing screen: a pull-to-refresh box holding a header, a banner area, a
- * status view and a two-column paged product grid, with the refresh indicator laid over the top.
+ * status view and a two-column paged product grid, with the refresh indicator laid over the top and
+ * a back-to-top button floating over the bottom once the grid is scrolled down.
  * The caller creates every piece of state and every callback and passes them in. This class reads
- * that state and hands most of it to ProductBannersContent and ProductListingGridContent. The grid
- * and the banner share gridScrollState, and the status view and the indicator share the
- * isRefreshing flag, so a change in one shows up in the other.
+ * that state and hands most of it to ProductBannersContent and ProductListingGridContent. The grid,
+ * the banner and the back-to-top button share gridScrollState, and the status view and the
+ * indicator share the isRefreshing flag, so a change in one shows up in the other.
  */
 package com.zaldaVia.features.store.ui.promotion
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.features.order.api.response.ScratchCardBannerData
@@ -41,6 +45,16 @@
 import com.zaldaVia.features.store.utils.ProductDataResult
 import com.zaldaVia.features.store.viewmodel.ProductListingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// First visible grid item from which the back-to-top button is offered: three rows of two products.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Gap between the back-to-top button and the bottom of the content area.
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// Space kept free after the last row, so that it can be scrolled clear of the button.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * The class keeps no remembered state of its own, so the caller must keep each passed value stable
@@ -119,16 +133,28 @@
 
                     }
                     // Fixed(2) lays out the products two per row. Passing gridScrollState here is
-                    // what drives the banner visibility check above.
+                    // what drives the banner visibility check above and the back-to-top button
+                    // below. The bottom padding applies only while that button is offered.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxWidth(),
                         state = gridScrollState,
+                        contentPadding = PaddingValues(
+                            bottom = if (isBackToTopVisible()) BACK_TO_TOP_CLEARANCE else 0.dp
+                        ),
                         content = ProductListingGridContent(resultStatus, isRefreshing, lazyProductItemData, openProductDetails,
                             analyticsHelper, productsViewModel, bottomSheetContentType, coroutineScope, modalBottomSheetState)
                     )
                 }
             }
+            // Declared after the column, so the button floats over the grid. It takes the same
+            // paddingValues as the column to stay inside the content area.
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(paddingValues)
+                    .padding(bottom = BACK_TO_TOP_MARGIN)
+            )
             // The indicator is declared last in the box, so it draws above the column, pinned to
             // the top centre and shown while isRefreshing is true.
             PullRefreshIndicator(
@@ -138,4 +164,29 @@
             )
         }
     }
+
+    /**
+     * Tells whether the grid is far enough down to offer the way back. Loading and Empty draw the
+     * status view, so the button stays hidden for them whatever the scroll position is.
+     */
+    private fun isBackToTopVisible(): Boolean {
+        val status = resultStatus.value
+        val showsProducts = status != ProductDataResult.Loading && status != ProductDataResult.Empty
+        return showsProducts && gridScrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    }
+
+    /** Button that scrolls the grid back to its first item, which also brings back the banners. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        AnimatedVisibility(
+            visible = isBackToTopVisible(),
+            modifier = modifier
+        ) {
+            Button(
+                onClick = { coroutineScope.launch { gridScrollState.animateScrollToItem(0) } }
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
 }
